The unlock popup's confirm can jam itself. When a try-unlock reply asks for an ad with an `adType` other than 0 or 1, confirm still shows the "看完广告解锁剧集" toast and keeps it as the busy marker, but no ad starts. Nothing ever clears that marker, so every later confirm only says the ad is loading, and a reply that also requires login never reaches login.

Such a reply should count as having no usable ad. The confirm flow should be split into clear stages, and every resubmission of the request should go through one consistent path.

Today `onConfirm` does everything in one block. It reports first. It then checks `res.showAd && !StringUtils.isEmpty(res.adCode)`, and only inside that branch does it look at `res.adType`, with one case for 0 and one for 1. The `requireLogin` branch is an `else if` on the first condition, so it is reached only when the reply has no ad at all.

Inside the ad branch, `mToast` is the busy marker. If it is non-null, confirm cancels it, shows "广告加载中..." and returns. If it is null, confirm stores a fresh "看完广告解锁剧集" toast in it. The `adType` dispatch comes only after that. For types 0 and 1, the ad callbacks later clear `mToast` when the ad is shown, skipped or completed; the ad-load callback cancels the toast and sets `mToast` to null.

For any other `adType` there is no callback. The marker is set, no ad runs, and nothing resets it. From then on every confirm takes the busy path and returns early. The `requireLogin` branch is also unreachable for such a reply, because the outer ad condition already held.

A concrete case shows it. Take a reply with showAd true, a non-empty adCode, adType 2 and requireLogin true. On the first confirm the report runs, `ActivityUtils.setAdScene` runs, and `mToast` becomes the "看完广告解锁剧集" toast. No ad starts and login is never requested. On the second confirm the report runs again, the marker is non-null, the loading toast appears and the method returns. The same reply with requireLogin false ends in the same stuck state.

The fix I want is to decide whether the reply carries a usable ad before any side effect of the ad path happens. A small predicate will require showAd, a non-empty adCode and an adType that is one of the two known kinds. Only then does confirm enter the ad stage.

With that check up front, the busy marker is never raised for an ad that will not run. A reply with an unknown type then falls through to the same `else if (res.requireLogin)` as a reply without an ad. In the example above, the first confirm reports, skips the ad stage, dismisses the popup, parks the request in `mPendingUnlockReq` and posts the `LoginState`. With requireLogin false it reports and does nothing more, and `mToast` stays untouched.

I considered leaving the check where it is and adding a final `else` that cancels and nulls `mToast` for unknown types. That keeps the needless `setAdScene` call and the flash of a misleading toast. It also still leaves the login branch unreachable, because the outer condition was already true. Moving the decision to the front fixes both problems with one rule.

While restructuring, I will split `onConfirm` into the stages it already has: report, ad start, and login. The top-level method then reads as the dispatch the comments describe. The report still runs on every confirm before either branch.

Inside the ad stage the second type check becomes a plain `else`, since the predicate already admits only the two known kinds. The order there stays as today: scene, busy check, toast, then the type dispatch with `mLastAction` cleared before the dialog ad. The login stage keeps its null check on the popup and the park-before-login order.

The second half of the work is resubmission. Three places set `req.action` and call `unlockDramaDelayed(req, 0)`: the non-dialog purchase branch, `onActionSelected`, and `retryUnlock`. Routing them through one private helper keeps them from drifting apart. `retryUnlock` keeps its public signature and still clears `mOrderPopup` after resubmitting, because the pay dialog's lambda calls it by that name.

The magic numbers become named constants: -2 for "no choice", and 0 and 1 for the two ad types. The values stay the same, because they come from the dialog and the server reply. `onActionSelected` then returns early on the no-choice value instead of keeping an empty branch. The `onConfirm` comment and the class header comment are updated so they say that an unknown ad type counts as no ad.

Callers see only one difference: what happens for replies whose adType is not 0 or 1. The ad and reward callbacks keep reaching `listener.callback` and `listener.res` the same way, because both fields stay public and final. Types 0 and 1 go through exactly the same calls in the same order as now.

Some edge cases stay as they are. A marker that is already non-null on entry still takes the busy path for known types. A reply with showAd true but an empty adCode behaves as before. A purchase that opens the pay dialog still dismisses any showing order popup first.

Tests should pin down five things. A reply with adType 2 and requireLogin true must park the request and post a login state while leaving `mToast` null. A reply with adType 2 and no login must leave `mToast`, `mLastAction` and the request unchanged, apart from the report. A reply with adType 1 must still clear `mLastAction` and start the dialog ad. An action of -2 must leave `req.action` alone without resubmitting. Any other action must be stored and resubmitted with delay 0.

@@ -2,7 +2,8 @@
  * Receives the unlock popup's choices for one try-unlock reply and turns them into the next
  * request. Purchases and action choices write the chosen action into the shared request and
  * resubmit it. Confirm either starts an ad, with AdRewardCallback or AdLoadCallback taking over,
- * or parks the request behind a login prompt. The listener reaches the home view and request
+ * or parks the request behind a login prompt; a reply whose ad type is neither of the two known
+ * kinds counts as carrying no ad. The listener reaches the home view and request
  * through the owning TryUnlockCallback, and the reply it holds decides which branch confirm takes.
  */
 package com.obbevel.mygold;
@@ -26,6 +27,12 @@
     public final TryUnlockCallback callback;
     public final ReadTimerBackend.TryUnlockDramaRes res;
 
+    /** Action value from the dialog meaning "no choice"; the request is left as it is. */
+    private static final int ACTION_NONE = -2;
+    /** Ad types a try-unlock reply may ask for; any other value is treated as no usable ad. */
+    private static final int AD_TYPE_MIX_BIDDING = 0;
+    private static final int AD_TYPE_DIALOG = 1;
+
     public UnlockDialogListener(TryUnlockCallback callback, ReadTimerBackend.TryUnlockDramaRes res) {
         this.callback = callback;
         this.res = res;
@@ -48,61 +55,82 @@
             // action to retryUnlock.
             callback.home.mOrderPopup = PopupDialogs.showPayLookAdDialog(callback.home.getContext(), event, productIds, () -> retryUnlock(req, action));
         } else {
-            callback.req.action = action;
-            callback.home.unlockDramaDelayed(callback.req, 0);
+            resubmit(callback.req, action);
         }
     }
 
     @Override
     public void onActionSelected(int action) {
-        // An action of -2 leaves the request untouched and nothing is resubmitted; any other value
+        // ACTION_NONE (-2) leaves the request untouched and nothing is resubmitted; any other value
         // is stored and the request is resubmitted at once.
-        if (action == -2) {
+        if (action == ACTION_NONE) {
             // 无操作
-        } else {
-            callback.req.action = action;
-            callback.home.unlockDramaDelayed(callback.req, 0);
+            return;
         }
+        resubmit(callback.req, action);
     }
 
     @Override
     public void onConfirm(BasePopupView popup) {
         // The report runs on every confirm, before the ad or login branch, even when neither
         // branch applies.
+        reportConfirm();
+        // An ad runs only when showAd is set, adCode is non-empty and adType is one that can be
+        // started. Otherwise a requireLogin reply goes to login, and a reply with neither does
+        // nothing more.
+        if (hasUsableAd()) {
+            startUnlockAd(popup);
+        } else if (res.requireLogin) {  // 需要登录
+            requestLogin(popup);
+        }
+    }
+
+    private void reportConfirm() {
         if (callback.home.mListener != null) {
             callback.home.mListener.onReport(callback.req.dramaId, res.unlockCount, 0);
         }
-        // An ad runs only when showAd is set and adCode is non-empty. Otherwise a requireLogin
-        // reply goes to login, and a reply with neither does nothing more.
-        if (res.showAd && !StringUtils.isEmpty(res.adCode)) {
-            ActivityUtils.setAdScene(MapUtils.of("roomType", "", "roomId", "", "msgId", "unlockderma"));
-            // mToast acts as a busy marker: the ad callbacks set it to null when an ad is shown,
-            // skipped or completed, which opens this path again.
-            if (callback.home.mToast != null) {
-                callback.home.mToast.cancel();
-                callback.home.mToast = RewardAdManager.makeToast(callback.home.getActivity(), "广告加载中...");
-                // 已有提示在显示时不再重复加载广告
-                return;
-            } else {
-                callback.home.mToast = RewardAdManager.makeToast(callback.home.getActivity(), "看完广告解锁剧集");
-            }
-            if (res.adType == 0) {
-                RewardAdManager.showMixBidding(callback.home.getActivity(), res.adCode, "drama", new AdRewardCallback(this, popup));
-            } else if (res.adType == 1) {
-                // mLastAction is cleared so that AdLoadCallback.onClosed can tell whether onShow
-                // ran for this ad.
-                callback.home.mLastAction = "";
-                DialogAdManagerV2.showAdWithListener(callback.home.getActivity(), "drama", res.adCode, new AdLoadCallback(this, popup));
-            }
-        } else if (res.requireLogin) {  // 需要登录
-            // The popup is null when style -1 called onConfirm directly. The request is parked in
-            // mPendingUnlockReq before login is triggered, as on TryUnlockCallback's login path.
-            if (popup != null) popup.dismiss();
-            callback.home.mPendingUnlockReq = callback.req;
-            LoginState app = new LoginState(false);
-            callback.home.handleLoginRequired(app);
-            EventBus.getDefault().post(app);
+    }
+
+    /**
+     * True when the reply carries an ad this listener can start. An unknown adType counts as no
+     * ad, so the busy marker is never raised for an ad that would not run.
+     */
+    private boolean hasUsableAd() {
+        if (!res.showAd || StringUtils.isEmpty(res.adCode)) {
+            return false;
         }
+        return res.adType == AD_TYPE_MIX_BIDDING || res.adType == AD_TYPE_DIALOG;
+    }
+
+    private void startUnlockAd(BasePopupView popup) {
+        ActivityUtils.setAdScene(MapUtils.of("roomType", "", "roomId", "", "msgId", "unlockderma"));
+        // mToast acts as a busy marker: the ad callbacks set it to null when an ad is shown,
+        // skipped or completed, which opens this path again.
+        if (callback.home.mToast != null) {
+            callback.home.mToast.cancel();
+            callback.home.mToast = RewardAdManager.makeToast(callback.home.getActivity(), "广告加载中...");
+            // 已有提示在显示时不再重复加载广告
+            return;
+        }
+        callback.home.mToast = RewardAdManager.makeToast(callback.home.getActivity(), "看完广告解锁剧集");
+        if (res.adType == AD_TYPE_MIX_BIDDING) {
+            RewardAdManager.showMixBidding(callback.home.getActivity(), res.adCode, "drama", new AdRewardCallback(this, popup));
+        } else {
+            // mLastAction is cleared so that AdLoadCallback.onClosed can tell whether onShow
+            // ran for this ad.
+            callback.home.mLastAction = "";
+            DialogAdManagerV2.showAdWithListener(callback.home.getActivity(), "drama", res.adCode, new AdLoadCallback(this, popup));
+        }
+    }
+
+    private void requestLogin(BasePopupView popup) {
+        // The popup is null when style -1 called onConfirm directly. The request is parked in
+        // mPendingUnlockReq before login is triggered, as on TryUnlockCallback's login path.
+        if (popup != null) popup.dismiss();
+        callback.home.mPendingUnlockReq = callback.req;
+        LoginState app = new LoginState(false);
+        callback.home.handleLoginRequired(app);
+        EventBus.getDefault().post(app);
     }
 
     /**
@@ -110,8 +138,13 @@
      * home view's reference to the order popup.
      */
     public final void retryUnlock(ReadTimerBackend.UnlockDramaReq req, int action) {
+        resubmit(req, action);
+        callback.home.mOrderPopup = null;
+    }
+
+    /** Stores the chosen action in the request and resubmits it without delay. */
+    private void resubmit(ReadTimerBackend.UnlockDramaReq req, int action) {
         req.action = action;
         callback.home.unlockDramaDelayed(req, 0);
-        callback.home.mOrderPopup = null;
     }
 }
